Every manager this factory supplies gets its user id from the provider fixed when the factory was built. A caller that needs a collection manager for a different user must assemble a second factory. Let callers supply the user id per request, leaving existing behaviour unchanged.

Today get() asks every provider for its value, and the last argument, the user id, always comes from userIdProvider.get(). The constructor only assigns the fields, so that source is settled when the factory is built. If userIdProvider yields "u1", each get() builds a manager for "u1". Code that wants one for "u2" has to create another factory with the same five other providers and a one-off provider wrapped around "u2", just to vary one string.

I add an instance method, getForUser, that takes the id as an argument and passes it to provideInstance in the last position. With the same factory, getForUser("u2") yields a manager built with "u2", while get() still yields one built with "u1". The other inputs are resolved from their providers in the same order that get() uses. A caller could call provideInstance directly, but would then have to hold and resolve the three controllers, the pagination and the selection manager itself, which is the work this factory exists to do.

It is tempting to have get() delegate to the new method with userIdProvider.get() as the argument. I avoid that because Java would evaluate the argument first, so the user id would be resolved ahead of the controllers instead of last. That order is documented in the class comment, so I accept a little repetition and leave get() alone. The new method never touches userIdProvider, which also helps if resolving the bound id is costly or fails when nobody is signed in. A null id is passed along unchecked, in line with the class comment's statement that no null check is made.

The constructor comment says nothing is resolved until get(), which would no longer be the whole truth, so it needs to mention both entry points, as does the class comment. A test should use counting providers and check that getForUser resolves the five other providers once each and the user id provider not at all, that two calls return distinct managers, and that get() still resolves the user id last.

@@ -4,7 +4,8 @@
  * get-content, delete-collection and remove-product request types. provideInstance calls the
  * constructor itself, so no module sits in between and no null check is made. get() resolves all
  * six Providers in declaration order on every call and returns a new manager each time. The
- * constructor and create() only store the Providers.
+ * constructor and create() only store the Providers. getForUser() works like get(), but takes the
+ * String from its caller and leaves the Provider for it unresolved.
  */
 package app.collections.factory;
 
@@ -49,7 +50,7 @@
     private final Provider<String> userIdProvider;
 
     /**
-     * Only assigns fields. Nothing is resolved until get().
+     * Only assigns fields. Nothing is resolved until get() or getForUser().
      */
     public CollectionFactory(
             Provider<UseCaseController<GetCollectionContentRequest, GetCollectionDetailResponse>> contentProvider,
@@ -123,4 +124,19 @@
                 userIdProvider.get()
         );
     }
+
+    /**
+     * Builds a new manager for the given user id instead of the bound one. The other five inputs
+     * are resolved in the same order as in get(); userIdProvider is not called.
+     */
+    public CollectionDataSourceManager getForUser(String userId) {
+        return provideInstance(
+                contentProvider.get(),
+                deleteProvider.get(),
+                removeProvider.get(),
+                sessionProvider.get(),
+                configProvider.get(),
+                userId
+        );
+    }
 }
